A parking entry built from incomplete data looks the same as one whose data really says there are no empty cells, no contract or no name. The rent screen reads the count as free places, so an unknown count can pass for a full parking. Callers need to be able to ask an entry, for each of its four values, whether that value was supplied. Entries that differ only in this should no longer be equal, and their printed form should name what is missing. Values read today, and everything about complete entries, must stay as they are.

The constructor already receives exactly the knowledge that callers lack. Its mask has one bit per property, and a clear bit means the property was not there when the entry was deserialized. The constructor uses each bit once, to choose between the passed value and a default, and then drops the mask. After that, a count of 0 that came with the data and a count of 0 that stands for nothing are the same object state.

This matters most for emptyCellsNumber and hasContract, because 0 and false are meaningful answers there. The rent composables take emptyCellsNumber as the number of free places, and the meter submission screen branches on hasContract. Neither has any way to ask whether the answer is real. For parkingName a null is already a hint, but it still mixes an explicit null with an absent name, so I would rather treat all four properties alike than explain why one is left out.

The smallest thing to keep is the set of clear bits. I store the complement of the mask limited to the four known bits, in a private final int called missingFields. Storing the missing bits rather than the supplied ones has a practical advantage: a complete entry holds 0, so it needs no special treatment in the hash or the printed form. Limiting to 15 also means that any higher bit in a mask has no influence on the entry, just as the four property checks ignore it today.

One alternative is to turn the count into an Integer and the flag into a Boolean, with null for missing. That changes the types of public fields which other classes read directly into an int and a boolean, and a missing value would then fail on unboxing. Another is a sentinel such as -1 for the count, but that would leak into screens that show the number, and a boolean has no room for one. Keeping the fields as they are and adding questions beside them leaves every present reader compiling and reading the same values.

So the entry gets four small public methods, isIdSupplied, isParkingNameSupplied, isEmptyCellsNumberSupplied and isContractSupplied, each testing its own bit. The bit numbers are those already written down in the constructor comment, and I extend that comment to say what is remembered. Its example carries over neatly: mask 5 keeps id and emptyCellsNumber, so bits 2 and 8 are missing and missingFields is 10.

Equality has to follow. Take two entries with id 7, name "A", count 0 and a contract, one built with mask 15 and one with mask 11. Under the present equals they are equal, since the last comparison is on hasContract and nothing looks at the mask. If an observable state or a remembered composable holds the second entry and the first arrives, a holder that skips equal values would probably ignore it, and the screen would go on treating the count as unknown. With missingFields compared as well, 0 against 4, the two are different and the update gets through.

The hash must agree with that, and it can do so gently. I keep the present sum and add missingFields times 31. For the mask 15 entry this adds 0, so its hash is exactly what it is now; the mask 11 entry gets 124 more. Equal entries have equal missing bits, so the contract between equals and hashCode holds. The cost is that code relying on a partial entry being equal to a complete one with default values will see a difference, which is the very distinction wanted here.

Two unequal entries that print identically would be a nuisance when reading a failed assertion, so toString says what is missing, but only when something is. The mask 15 entry still ends with hasContract=true and the closing bracket. The mask 11 entry ends with hasContract=true, missing=[emptyCellsNumber]) instead. The names come from a private helper that asks the same four methods, and the list prints its own square brackets, so an entry built with mask 0 names all four in declaration order.

Something to check outside this class is the serializer. It passes its seen mask straight to the constructor, so reading should need no work. On writing it takes the four plain fields, and if it leaves out values equal to their defaults, a supplied 0 would probably come back as missing after a round trip. I do not want to alter the stored form for this, so anyone who relies on the new answers after saving and loading should look there first. The screens also go on showing 0 until they choose to ask.

A test should pin down the pair above: same field values, different answers from isEmptyCellsNumberSupplied, not equal in either direction, and the two printed forms. It should also cover a name passed as null with bit 2 set, which counts as supplied, against the same entry with the bit clear. Finally, two entries built with the same incomplete mask but different ignored arguments, such as counts 3 and 9 under mask 11, must remain equal with equal hashes, because both keep 0 and miss the same bit.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a parking entry's id, name, count of empty cells and contract flag. The
  * constructor takes a bit mask beside the values and keeps each value only when its bit is set,
- * otherwise the default 0, null or false. equals and hashCode compare and combine the four fields
- * in declaration order, and toString prints them all.
+ * otherwise the default 0, null or false. It also remembers which bits were clear, so that a
+ * missing value can be told from a supplied 0, null or false. equals and hashCode compare and
+ * combine the four fields in declaration order and then the missing bits, and toString prints the
+ * four fields and names the missing ones if there are any.
  */
 package app.models;
 
@@ -15,11 +17,16 @@
     public final int emptyCellsNumber;
     public final boolean hasContract;
 
+    // bits of the properties that were not supplied, 0 for a complete entry
+    private final int missingFields;
+
     // mask marks the properties that were present when deserialized
     public HomeParkingInfo(int mask, int id, String parkingName, int emptyCellsNumber, boolean hasContract) {
         // Bits: 1 id, 2 parkingName, 4 emptyCellsNumber, 8 hasContract. Example: mask 5 keeps id
         // and emptyCellsNumber and sets parkingName to null and hasContract to false whatever was
-        // passed.
+        // passed. The clear bits among these four are remembered in missingFields, 10 in that
+        // example.
+        this.missingFields = ~mask & 15;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -42,6 +49,40 @@
         }
     }
 
+    // The four methods below tell a supplied value from a default that stands for a missing one.
+    public final boolean isIdSupplied() {
+        return (this.missingFields & 1) == 0;
+    }
+
+    public final boolean isParkingNameSupplied() {
+        return (this.missingFields & 2) == 0;
+    }
+
+    public final boolean isEmptyCellsNumberSupplied() {
+        return (this.missingFields & 4) == 0;
+    }
+
+    public final boolean isContractSupplied() {
+        return (this.missingFields & 8) == 0;
+    }
+
+    private java.util.List<String> missingFieldNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (!isIdSupplied()) {
+            names.add("id");
+        }
+        if (!isParkingNameSupplied()) {
+            names.add("parkingName");
+        }
+        if (!isEmptyCellsNumberSupplied()) {
+            names.add("emptyCellsNumber");
+        }
+        if (!isContractSupplied()) {
+            names.add("hasContract");
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +101,10 @@
         if (this.emptyCellsNumber != homeParkingInfo.emptyCellsNumber) {
             return false;
         }
-        return this.hasContract == homeParkingInfo.hasContract;
+        if (this.hasContract != homeParkingInfo.hasContract) {
+            return false;
+        }
+        return this.missingFields == homeParkingInfo.missingFields;
     }
 
     @Override
@@ -71,8 +115,10 @@
         // hashCode.
         int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
         // f1.g0_2.b receives emptyCellsNumber, the running hash and 31, and the hash of
-        // hasContract is added last.
-        return Boolean.hashCode(this.hasContract) + f1.g0_2.b(this.emptyCellsNumber, nameHash, 31);
+        // hasContract is added to the result.
+        int fieldsHash = Boolean.hashCode(this.hasContract) + f1.g0_2.b(this.emptyCellsNumber, nameHash, 31);
+        // The missing bits come last; a complete entry adds 0.
+        return fieldsHash + this.missingFields * 31;
     }
 
     @Override
@@ -83,6 +129,10 @@
         builder.append(this.emptyCellsNumber);
         builder.append(", hasContract=");
         builder.append(this.hasContract);
+        if (this.missingFields != 0) {
+            builder.append(", missing=");
+            builder.append(missingFieldNames());
+        }
         builder.append(")");
         return builder.toString();
     }
